The four-across card keeps its paging position in three separate values: where the page begins, where it ends and how long it is. They must move in step whenever the action button turns the page, although every page is always full. The two action handlers also repeat the same event reporting. This makes a simple "next four, then wrap" rule harder to follow and easy to break. Simplify the paging state and remove the repeated reporting. Items shown, wrap-around, positions handed to children, event names and reported parameters must all stay as they are today.

The card shows one page of child containers and, when the action has no jump target, a tap turns to the next page. The rule behind that is short: go forward four items, and go back to the first page when the list runs out. The present code spreads it over start, end and realBottomShowSize, and anyone reading the click handler has to work out how the three relate before seeing how little is going on.

The root of the redundancy is in the header comment, which says that initBind trims the item list to a multiple of four. Once that holds, a non-empty list has at least four items and every page is full. The Math.min in initBind therefore always yields four, realBottomShowSize always equals DEFAULT_BOTTOM_SHOW_SIZE while there are children, and end is always start plus four. Two of the three fields carry nothing that start and the constant do not already say.

The click handler shows the cost. It advances start and end together, resets both on wrap, and has a further branch that clamps end to the list size. Its own comment says the clamp is for a partial last page that would overrun, yet trimming rules such a page out. When end lands exactly on the size, the branch assigns the value it already has. So it never changes a result, but it suggests to a reader that short pages are a real case here.

I keep start as the only paging state and drop the other two fields. Keeping a start and end pair and deriving just the length would still leave two numbers to hold in step. A page number instead of an index would also work, but it would need multiplying back into an index at each use, and start already has exactly the meaning the bind loop wants. Staying with start keeps the rest of the class reading as it does now.

Take twelve items with the last page showing, so start is 8 and end is 12. Under the present lines a tap makes them 12 and 16, the size check sees 12 >= 12, and they become 0 and 4. Under the new lines start becomes 12, the same check holds, and start becomes 0. The loop then binds items 0 to 3 into the four children in both cases, with the same positions passed to onBind.

Take eight items on the first page, so start is 0 and end is 4. Today a tap gives 4 and 8, the wrap check fails, and the clamp sets end to 8, which it already is. Items 4 to 7 go into children 0 to 3. With the single index, start becomes 4, 4 >= 8 is false, and child k receives item 4 + k at position 4 + k. The outcome is identical without the extra branch.

The bind loop currently runs two counters, i over the window and bindPos over the children. Without end, the natural bound is the number of children, so I walk itemsBottom and compute start + i for the item. That reads as what the screen does: each slot gets its item. The guard for a missing or empty list stays around it, because it costs little and keeps that case plainly a no-op.

In initBind the loop that inflates children can be bounded by DEFAULT_BOTTOM_SHOW_SIZE directly, since it sits inside the check that the list is non-empty. The old remark about using min for a short list goes, because it describes a situation that trimming prevents, and a brief comment states why every slot has an item. The children themselves are built just as before, and start is still reset to zero right above.

With no items, a tap must stay harmless. On a fresh card realBottomShowSize is 0, so today start stays 0, meets the size check and is set to 0 again. With the constant, start briefly becomes 4 and is then reset to 0, because 4 is not below an empty size; a null list takes the same path. With exactly four items, start goes to 4 and wraps straight back, so the same page is bound again, as now.

The other repetition is the event reporting. Both handlers read viewed, mi and modid from a Stat and differ only in the event name, gddj or hyp, and in where the Stat comes from. A small private method taking the name and the Stat covers both. I pass the Stat in because the jump handler reads templateCard.stat while the paging handler reads baseTemplate.stat, and those could be different objects when a matching template is rebound. Reporting still happens before routing and before the rebind.

Several comments speak of the window's end and have to follow: the header, the field description and the note in bindView on what a rebind keeps. Nothing outside should notice, since the fields are private and the factory only constructs the card with no arguments for type 7022. The one assumption I lean on harder is that the list keeps its trimmed length after initBind. Other code probably leaves it alone, but if something shortened it, the old clamp could have hidden that where the new loop would fail on the index.

A test should pin the visible sequence rather than the field. With twelve items, successive taps should bind positions 0 to 3, 4 to 7, 8 to 11 and then 0 to 3 again, into the same four children. Four items should rebind the same page, and an empty list should bind nothing and not throw on a tap. For reporting, a tap with a jump target should send gddj and one without should send hyp, each with viewed, mi and modid taken from the same Stat as today.

@@ -2,7 +2,7 @@
  * Renders a titled card whose bottom row shows one page of four child containers side by side,
  * with an optional action button on the right. initBind trims the item list to a multiple of four,
  * inflates one child per slot and resets the page window. bindView sets the title, configures the
- * action, and binds the items in the window from start up to end into those same children. When
+ * action, and binds the page of items beginning at start into those same children. When
  * the action has no jump target, a tap moves the window one page forward, wrapping to the first
  * page, and calls bindView again so the existing children show the next page.
  */
@@ -48,30 +48,22 @@
     private List<TemplateBase> itemTemplates;
     private List<ContainerBase> itemsBottom = new ArrayList<>();
     /**
-     * Current page window into itemTemplates, with start included and end excluded; with 12 items
-     * the window cycles through 0–4, 4–8, 8–12 and then back to 0–4.
+     * Index in itemTemplates of the first item of the current page; with 12 items it cycles
+     * through 0, 4, 8 and then back to 0.
      */
     private int start;
-    private int end;
 
     /**
      * 底部默认显示4个子项
      */
     final private int DEFAULT_BOTTOM_SHOW_SIZE = 4;
 
-    /**
-     * Page length, set in initBind to the number of children actually inflated; the click handler
-     * moves start and end forward by this amount.
-     */
-    private int realBottomShowSize;
-
     @Override
     public void bindView(final TemplateBase baseTemplate, final int pos) {
         //内容不同时重新初始化
         if (!TemplateUtils.isSame(templateCard, baseTemplate)) {
             // Only a template that isSame does not match rebuilds the children and resets the
-            // window; rebinding a matching template keeps start and end, which the paging click
-            // depends on.
+            // window; rebinding a matching template keeps start, which the paging click depends on.
             initBind(baseTemplate, pos);
         }
         mTitleTv.setText(templateCard.getCardAttr().getTitle());
@@ -97,12 +89,7 @@
                 mRightTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Stat stat = templateCard.stat;
-                        EventTracker.event("gddj")
-                                .putParam("viewed", stat.getViewId())
-                                .putParam("mi", stat.getMi())
-                                .putExtraParam("modid", stat.getModId())
-                                .report();
+                        reportActionEvent("gddj", templateCard.stat);
                         UrlRouter.route(context, rightActionJump, DisplayMoreHelper.gatherBooksInfo(templateCard));
                     }
                 });
@@ -111,24 +98,14 @@
                     @Override
                     public void onClick(View v) {
                         //更新锚点并更新数据
-                        start += realBottomShowSize;
-                        // Worked example with 12 items and a page of 4: the window 8–12 becomes
-                        // 12–16, and because start has reached the size it wraps to 0–4. end is
-                        // clamped to the size only when a partial last page would overrun.
-                        end += realBottomShowSize;
+                        start += DEFAULT_BOTTOM_SHOW_SIZE;
+                        // Worked example with 12 items: from the last page start goes from 8 to 12,
+                        // which has reached the size, so it wraps to 0.
                         if (itemTemplates == null || start >= itemTemplates.size()) {
                             start = 0;
-                            end = start + realBottomShowSize;
-                        } else if (end >= itemTemplates.size()) {
-                            end = itemTemplates.size();
                         }
 
-                        Stat stat = baseTemplate.stat;
-                        EventTracker.event("hyp")
-                                .putParam("viewed", stat.getViewId())
-                                .putParam("mi", stat.getMi())
-                                .putExtraParam("modid", stat.getModId())
-                                .report();
+                        reportActionEvent("hyp", baseTemplate.stat);
 
                         // Rebinding redraws the title and the action, then binds the new window
                         // into the existing children without inflating new ones.
@@ -141,14 +118,23 @@
         }
 
         if (itemTemplates != null && itemTemplates.size() > 0) {
-            int bindPos = 0;
-            // bindPos counts children from zero while i walks the window, so child k shows item
-            // start + k. The window never holds more items than there are children because every
-            // page is full after trimming.
-            for (int i = start; i < end; i++, bindPos++) {
-                itemsBottom.get(bindPos).onBind(itemTemplates.get(i), i);
-            }
-        }
+            // Child i shows item start + i. Every page is full after trimming, so each child has
+            // an item.
+            for (int i = 0; i < itemsBottom.size(); i++) {
+                itemsBottom.get(i).onBind(itemTemplates.get(start + i), start + i);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on the action button under the given event name with the ids held in stat.
+     */
+    private void reportActionEvent(String event, Stat stat) {
+        EventTracker.event(event)
+                .putParam("viewed", stat.getViewId())
+                .putParam("mi", stat.getMi())
+                .putExtraParam("modid", stat.getModId())
+                .report();
     }
 
     @Override
@@ -194,14 +180,10 @@
         mBottomLl.removeAllViews();
         if (itemTemplates != null && itemTemplates.size() > 0) {
             start = 0;
-            // 可能有不足数量的情况，所以用 min
-            realBottomShowSize = DEFAULT_BOTTOM_SHOW_SIZE;
-            // After trimming, a non-empty list holds at least four items, so end and
-            // realBottomShowSize both become 4.
-            end = Math.min(realBottomShowSize, itemTemplates.size());
-            realBottomShowSize = end;
             mBottomLl.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < end; i++) {
+            // After trimming, a non-empty list holds at least one full page, so every slot has an
+            // item.
+            for (int i = 0; i < DEFAULT_BOTTOM_SHOW_SIZE; i++) {
                 ContainerBase containerBase = ContainerFactory.buildAndInflate(getContext(), itemTemplates.get(i).getContainerId());
                 // Zero width with weight 1 splits the row equally among the children; every child
                 // after the first gets an 8dp left gap.
